When a corner item has no web URL, its detail page never leaves the loading state. The progress spinner keeps spinning forever, and the thumbs up/down container never gets its visibility set. So a text-and-image-only item looks stuck, and the reader has no way to like or dislike it. Such pages should end up in the same settled state as pages whose content finished loading.

Today setupPage puts every page that has an item into a loading state first: progressBar becomes VISIBLE and mainContentWv becomes GONE. Only the callback given to PageWebViewClient, which runs showContent, undoes that. showContent hides the spinner, shows the web view and, based on hideNextButton, shows or hides likeDislikeContainer. When getWebUrl returns an empty string or null, the else branch only makes the web view INVISIBLE. Nothing is loaded, so the callback never fires. The comment on that branch even says the progress bar keeps its VISIBLE state. The page is already complete at that point, with heading, description and the optional image filled in, yet the spinner never stops. The thumbs container is never touched on this path. It probably starts hidden in the layout, which would explain why showContent has to reveal it. If so, the answer buttons stay unreachable, even though applyAnswerState and the click handlers are set up for them.

The obvious shortcut is to call showContent from the else branch as well. That would be wrong, because showContent makes mainContentWv VISIBLE, and an empty web view should stay INVISIBLE, as it is now. I would rather move the hideNextButton decision into its own small static helper. showContent calls it after revealing the web view. The no-URL branch hides the progress bar, keeps the web view INVISIBLE and calls the same helper. Both paths then apply identical rules to the thumbs container, and only the spinner and web view handling differs. I am not changing the INVISIBLE versus GONE choice for the empty web view, because that is a separate layout question.

Take an item with heading "Intro", an empty web URL, and the default hideNextButton of false. Right now it shows the heading with a progress bar that never goes away, and the thumbs container stays at its layout default. After the change, progressBar is GONE, mainContentWv is still INVISIBLE, and likeDislikeContainer is VISIBLE, so thumbs up and down work immediately. If hideNextButton were true, the container would be set to GONE instead, the same as after a successful load. An item with a non-empty URL behaves exactly as before: the spinner shows until the callback runs showContent, and showContent still ends with the same visibility decision.

The comment above setWebViewClient calls the callback "the only step" that hides the progress bar and reveals the thumbs container. After the change it is no longer the only one, so that comment needs rewording. The else-branch comment also has to describe the new behaviour instead of the stuck spinner. The initial answer state from applyAnswerState and the listener wiring run after this block no matter which branch is taken, so they need no changes.

A test should build a page from an item with an empty URL and check that progressBar is GONE, mainContentWv is INVISIBLE and likeDislikeContainer is VISIBLE. A second test should build one with a URL and check that the spinner is still VISIBLE until the web client callback fires.

@@ -86,14 +86,17 @@
 
         if (!TextUtils.isEmpty(story)) {
             binding.mainContentWv.setBackgroundColor(Color.TRANSPARENT);
-            // The callback handed to PageWebViewClient runs showContent, the only step here that
-            // hides the progress bar and reveals the web view and thumbs container.
+            // The callback handed to PageWebViewClient runs showContent, which hides the progress
+            // bar and reveals the web view and thumbs container once the page has loaded.
             binding.mainContentWv.setWebViewClient(new PageWebViewClient(binding.mainContentWv.getContext(), () -> showContent(binding, builder)));
             binding.mainContentWv.loadUrl(story);
         } else {
-            // With no URL, showContent is never scheduled, so the progress bar keeps the VISIBLE
-            // state set above.
+            // With no URL there is nothing to load and showContent is never scheduled, so the
+            // loading state is cleared here: the spinner goes away, the empty web view stays
+            // invisible and the thumbs container follows the same rule as after a load.
+            binding.progressBar.setVisibility(View.GONE);
             binding.mainContentWv.setVisibility(View.INVISIBLE);
+            applyThumbsVisibility(binding, builder);
         }
 
         // Sets the initial thumbs state before the click handlers are attached, so a saved answer
@@ -112,13 +115,19 @@
         binding.mainContentWv.setVisibility(View.VISIBLE);
         binding.mainContentWv.invalidate();
 
-        // hideNextButton decides whether the thumbs container appears once the content has loaded.
+        applyThumbsVisibility(binding, builder);
+    }
+
+    /**
+     * hideNextButton decides whether the thumbs container appears once the page has left its
+     * loading state, whether or not there was web content to load.
+     */
+    private static void applyThumbsVisibility(TopicDetailBindingBase binding, Builder builder) {
         if (builder.hideNextButton) {
             binding.likeDislikeContainer.setVisibility(View.GONE);
         } else {
             binding.likeDislikeContainer.setVisibility(View.VISIBLE);
         }
-
     }
 
     /**
